Paragraph leading margins are ignored when this view draws its text. Bullets, quote stripes and other margin decorations never appear. Indented paragraphs are drawn from the very edge of the view, even though the layout probably broke their lines to a narrower width. On justified lines this is worse: they are stretched over the whole view width, so text spills past where it was wrapped.

The view should draw each paragraph's margin decoration and start the text after the margin, on the side where the paragraph begins. Centering, opposite alignment and justification should all work inside the remaining room. Code outside the view, such as hit testing, should also be able to ask how much leading margin a given line has.

In drawLines, each line starts with left at 0 and right at layout.getWidth(). Inside the Spanned branch there is a loop over the paragraph spans, but all it does is compute a local boolean, isLeadingMargin, and throw it away. No span ever moves left or right. No span's drawLeadingMargin is ever called. Every x the method works out, for normal, opposite or centered alignment, therefore assumes the whole width is free. The justified width handed to the TextLine is right - indent, which is the full width whenever getIndent returns 0, and here it always does.

The line breaks themselves come from the layout the TextView builds. The platform's static layout probably already narrows each line by the leading margins it finds. So a paragraph with a LeadingMarginSpan.Standard(40, 20) in a 300 pixel view is probably broken to 260 pixels on its first line and 280 on the rest. This view then draws that 260 pixel first line at x = 0. The indent vanishes, the bullet or quote bar never shows, and if the line is justified the TextLine spreads it out to 300. So margins are not just undrawn: the justified text also runs past the width it was wrapped to.

The fix belongs in the same loop that already walks the paragraph spans. It should follow what the platform's own Layout drawing does. For each LeadingMarginSpan, the span first draws its decoration at the current edge. Then the margin width is taken away from the room: left grows for a left-to-right paragraph, and right shrinks for a right-to-left one (dir == Layout.DIR_RIGHT_TO_LEFT). Because this happens before the alignment code, the alignment code after it is correct with no further change. ALIGN_NORMAL uses x = left or x = right. ALIGN_OPPOSITE uses right - max. Center uses left + (((right - left) - max) >> 1). The justified max is right - left.

The width of a margin depends on whether its first-line value applies. For a plain LeadingMarginSpan, getLeadingMargin(first) takes the first-line width only on a paragraph's first line, and isFirstParaLine already computes that. A LeadingMarginSpan2 instead asks for its first-line margin over getLeadingMarginLineCount() lines, counted from the line that holds the span start. That needs layout.getLineForOffset(sp.getSpanStart(margin)). I don't want that lookup on every drawn line. Spans are only fetched again when start reaches spanEnd on the first drawn line or at a paragraph start, so I gather the margin spans, and the line each one starts on, at that same moment. They are kept in two arrays that live as long as the spans array does. On other lines the loop only reads them.

I choose a small static helper to decide one margin's width from the span, its start line, the current line and the paragraph-start flag. The same rule is also needed outside drawing. I add a public method that returns the total leading margin of a given line. This lets code that maps touches or measures text find where a line really starts, without copying the rule. It looks up LeadingMarginSpans from the line start to the next LeadingMarginSpan transition within the line. It returns 0 when there is no layout, the text is not Spanned, or the line is out of range. In the draw loop the same helper gives the width. Draw and query therefore cannot disagree on the LeadingMarginSpan2 counting.

A second helper picks the LeadingMarginSpans out of the ParagraphStyle array in their original order. That order matters because the margins stack: two Standard(20) spans put the text at 40. Drawing the second one's decoration at left = 20 is what the platform does too. When spans is the empty array, either the shared paragraphSpans or the one chosen when start == spanEnd, the helper returns a shared empty margin array. The cached start lines are then a shared empty int array as well, so text without margins allocates nothing new.

The justified width has to follow the margins too. Today it is right - indent. With left fixed at 0, that equals right - left - indent, so writing it as right - left - indent changes nothing for text without margins. A margined line now gets 260 instead of 300 in the example above. I am assuming justifyWidth is the target width the TextLine spreads the line to. That is how it is used today, but it still has to be checked against the TextLine class. The comment saying a justified line fills the full width also has to change: it fills the width the margins leave.

The drawLeadingMargin call gets the same arguments the platform passes. These are the canvas, the paint, the edge x, dir, ltop, lbaseline, lbottom, the buffer, start and the visible end, isFirstParaLine as the first flag, and the layout. onDraw has already translated the canvas by the compound left padding, so edge 0 is the text's left edge. The bullet lands inside the view's padding box, just before the text. The paint is the same one the line is then drawn with. Well-behaved spans like BulletSpan and QuoteSpan restore what they change, and the platform makes the same assumption.

Edge cases. Suppose the first drawn line is in the middle of a paragraph because the clip starts lower. Spans are fetched at i == firstLine, isFirstParaLine is false, and the rest margin is used. A LeadingMarginSpan2 still counts from its own start line, so a two-line drop-cap margin is right even when only its second line is redrawn. For a right-to-left paragraph with a 40 pixel margin, right becomes 260. ALIGN_NORMAL then puts x at 260, and the existing x - tl.measure(...) draws the text ending there, with the margin decoration to its right. For text that is not Spanned the margin arrays stay empty and no span code runs, so the plain drawText path is untouched.

A worked example with a centered line: width 300, a Standard(40, 20) margin, first line natural width 100, not justified. Today left is 0 and x = 0 + ((300 - 100) >> 1) = 100. With margins, left is 40 and x = 40 + ((260 - 100) >> 1) = 120. That is the center of the space the line was actually wrapped into. On the second line the margin is 20, so x = 20 + ((280 - 100) >> 1) = 110.

A justified example: the same margin, ALIGN_NORMAL, left to right, a first line that is not the paragraph's last. Today x = 0, no decoration is drawn, and justifyWidth = 300. With margins, the span draws at 0, x = 40 and justifyWidth = 260, so the line ends exactly at the right edge. The paragraph's last line has hasNextLineInPara false and keeps its natural width, starting at x = 20.

Other parts of the file stay as they are. onDraw's clip range, the TabStops handling, the alignment mapping of LEFT and RIGHT to NORMAL and OPPOSITE, and the measure TextLine do not need to know about margins. All of them either ignore x or already read left and right after the margin loop. The header comment and the drawLines javadoc get a sentence about the margins, and the comment on when spans are fetched again mentions that the margins are reused with them.

A test should pin down several things. For a Standard(40, 20) paragraph, the line-margin query returns 40 for the first line and 20 for the next one. A LeadingMarginSpan2 whose line count is 2 keeps its first-line width on both of its first two lines. Text with no spans returns 0 for every line. A drawing test can record the drawLeadingMargin calls of a custom margin span. It should check that the span is called once per drawn line, with x = 0 for left-to-right and x = width for right-to-left, and with first true only on a paragraph's first line.

@@ -2,7 +2,8 @@
  * Draws a TextView's text line by line so that lines inside a paragraph can be stretched to the
  * full width, which justifies them. onDraw finds the lines the canvas clip can reach and packs
  * that range into one long. drawLines then walks those lines, fetches paragraph spans for
- * alignment and tab stops, works out each line's starting x, and draws it with a TextLine or a
+ * alignment, tab stops and leading margins, draws each margin's decoration and narrows the line
+ * by its width, works out each line's starting x, and draws it with a TextLine or a
  * plain drawText. The static clip rectangle is shared by every instance and is only touched under
  * its own lock.
  */
@@ -115,8 +116,39 @@
     }
 
     /**
+     * Width in pixels that paragraph leading margins take at the start of the given line. It is
+     * zero when there is no layout yet, the text is not Spanned, the line is out of range or no
+     * LeadingMarginSpan covers the line. Drawing shifts the line by this same amount, on the side
+     * where the paragraph starts.
+     */
+    public int getLineLeadingMargin(int line) {
+        final Layout layout = getLayout();
+        if (layout == null || line < 0 || line >= layout.getLineCount()) {
+            return 0;
+        }
+        final CharSequence buf = layout.getText();
+        if (!(buf instanceof Spanned)) {
+            return 0;
+        }
+        Spanned sp = (Spanned) buf;
+        int start = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        boolean isFirstParaLine = start == 0 || buf.charAt(start - 1) == '\n';
+        int spanEnd = sp.nextSpanTransition(start, lineEnd, LeadingMarginSpan.class);
+        LeadingMarginSpan[] margins = sp.getSpans(start, spanEnd, LeadingMarginSpan.class);
+        int total = 0;
+        for (int n = 0; n < margins.length; n++) {
+            int marginFirstLine = layout.getLineForOffset(sp.getSpanStart(margins[n]));
+            total += leadingMarginWidth(margins[n], marginFirstLine, line, isFirstParaLine);
+        }
+        return total;
+    }
+
+    /**
      * previousLineBottom and previousLineEnd carry over between iterations, so each line's top and
-     * start come from the line before it.
+     * start come from the line before it. Each line starts with left at 0 and right at the layout
+     * width. Every leading margin of the paragraph draws its decoration at the current edge and
+     * then moves left (or right, for a right-to-left paragraph) inward by its width.
      */
     public void drawLines(Canvas canvas, int firstLine, int lastLine, Layout layout) {
 
@@ -125,6 +157,11 @@
 
         ParagraphStyle[] spans = paragraphSpans;
         int spanEnd = 0;
+
+        // Leading margin spans of the current paragraph, gathered whenever spans are fetched, and
+        // for each one the line holding its span start, which LeadingMarginSpan2 counts from.
+        LeadingMarginSpan[] marginSpans = NO_MARGIN_SPANS;
+        int[] marginFirstLines = NO_MARGIN_LINES;
 
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -163,8 +200,8 @@
                 boolean isFirstParaLine = start == 0 || buf.charAt(start - 1) == '\n';
 
                 // Spans are fetched again only once start reaches spanEnd, on the first drawn line
-                // or at a paragraph start. Until then the previous array and alignment stay in
-                // use.
+                // or at a paragraph start. Until then the previous array, alignment and leading
+                // margins stay in use.
                 if (start >= spanEnd && (i == firstLine || isFirstParaLine)) {
                     spanEnd = sp.nextSpanTransition(start, textLength, ParagraphStyle.class);
                     // When the next transition is start itself past position 0, no paragraph span
@@ -187,11 +224,34 @@
                     // New spans may carry other TabStopSpans, so the stops are rebuilt on the next
                     // line with tabs.
                     tabStopsIsInitialized = false;
-                }
-
-                final int length = spans.length;
-                for (int n = 0; n < length; n++) {
-                    boolean isLeadingMargin = spans[n] instanceof LeadingMarginSpan;
+
+                    // The margins keep the order of the spans, so stacked margins are drawn and
+                    // added in the same order the layout used when it broke the lines.
+                    marginSpans = collectLeadingMargins(spans);
+                    marginFirstLines = marginSpans.length == 0 ? NO_MARGIN_LINES
+                            : new int[marginSpans.length];
+                    for (int n = 0; n < marginSpans.length; n++) {
+                        marginFirstLines[n] = layout.getLineForOffset(
+                                sp.getSpanStart(marginSpans[n]));
+                    }
+                }
+
+                // Each margin draws its decoration at the current edge and then takes its width
+                // away from the room left for the text, on the side where the paragraph starts.
+                final int marginCount = marginSpans.length;
+                for (int n = 0; n < marginCount; n++) {
+                    LeadingMarginSpan margin = marginSpans[n];
+                    int marginWidth = leadingMarginWidth(margin, marginFirstLines[n], i,
+                            isFirstParaLine);
+                    if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                        margin.drawLeadingMargin(canvas, paint, right, dir, ltop, lbaseline,
+                                lbottom, buf, start, end, isFirstParaLine, layout);
+                        right -= marginWidth;
+                    } else {
+                        margin.drawLeadingMargin(canvas, paint, left, dir, ltop, lbaseline,
+                                lbottom, buf, start, end, isFirstParaLine, layout);
+                        left += marginWidth;
+                    }
                 }
             }
 
@@ -250,7 +310,7 @@
                 TextLine.recycle(measureLine);
                 int max = (int) lineWidth;
                 int nextLineStart = layout.getLineStart(i + 1);
-                // A justified line fills the full width, whatever its alignment.
+                // A justified line fills the width the margins leave, whatever its alignment.
                 if (justify && nextLineStart < buf.length() && buf.charAt(nextLineStart - 1) != '\n') {
                     max = right - left;
                 }
@@ -283,8 +343,9 @@
                 // hasNextLineInPara tells the TextLine whether to spread the line.
                 tl.set(paint, buf, start, end, dir, directions, hasTabs, hasNextLineInPara, tabStops);
                 if (hasNextLineInPara) {
-                    // Stretch the line over the full width, minus the indent.
-                    tl.justifyWidth = right - indent;
+                    // Stretch the line over the room left between the leading margins, minus the
+                    // indent. Without margins left is 0 and this is the full width.
+                    tl.justifyWidth = right - left - indent;
                 }
                 int len = tl.len;
                 // DIR_LEFT_TO_RIGHT is 1. For other directions x is the right edge, so the
@@ -321,6 +382,54 @@
      * This empty array is the default for text that is not Spanned.
      */
     public static final ParagraphStyle[] paragraphSpans = SpanUtils.emptyArray(ParagraphStyle.class);
+
+    /**
+     * Shared empty results for paragraphs without leading margins, so such text allocates nothing.
+     */
+    public static final LeadingMarginSpan[] NO_MARGIN_SPANS = new LeadingMarginSpan[0];
+    public static final int[] NO_MARGIN_LINES = new int[0];
+
+    /**
+     * Picks the LeadingMarginSpans out of a paragraph's spans and keeps their order. Returns the
+     * shared empty array when there are none.
+     */
+    public static LeadingMarginSpan[] collectLeadingMargins(ParagraphStyle[] spans) {
+        int count = 0;
+        for (int n = 0; n < spans.length; n++) {
+            if (spans[n] instanceof LeadingMarginSpan) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_MARGIN_SPANS;
+        }
+        LeadingMarginSpan[] margins = new LeadingMarginSpan[count];
+        int m = 0;
+        for (int n = 0; n < spans.length; n++) {
+            if (spans[n] instanceof LeadingMarginSpan) {
+                margins[m++] = (LeadingMarginSpan) spans[n];
+            }
+        }
+        return margins;
+    }
+
+    /**
+     * Width one margin takes on a line. A LeadingMarginSpan2 keeps its first-line width for as
+     * many lines as it asks for, counted from marginFirstLine, the line holding the span start.
+     * Any other margin uses its first-line width only on the first line of a paragraph. Example: a
+     * LeadingMarginSpan2 starting on line 3 with a count of 2 uses the first-line width on lines 3
+     * and 4.
+     */
+    public static int leadingMarginWidth(LeadingMarginSpan margin, int marginFirstLine, int line,
+            boolean isFirstParaLine) {
+        boolean useFirstLineMargin = isFirstParaLine;
+        if (margin instanceof LeadingMarginSpan.LeadingMarginSpan2) {
+            int count = ((LeadingMarginSpan.LeadingMarginSpan2) margin)
+                    .getLeadingMarginLineCount();
+            useFirstLineMargin = line < marginFirstLine + count;
+        }
+        return margin.getLeadingMargin(useFirstLineMargin);
+    }
 
     /**
      * Gathers the positions of TabStopSpans found among a paragraph's spans.
